The square, vertical and landscape branches of the share detail screen each carry their own copy of the rules for the caption area: when the keyword text appears, when the category grid appears, and how the author label is written. The author rule appears a fourth time in the vertical branch that depends on onlySavePic. Any adjustment has to be repeated by hand, and one layout can easily drift from the others. Please have each rule stated once and used by every layout. Nothing on screen should change, and the debug output should stay as it is.

The caption handling in onViewCreated is written out once per layout. In the square, vertical single-image and landscape cases, the code copies category into a local cat and compares it with 0 and 1. It then either puts description into a text view and makes it visible, or hands a recycler to setupRecycler. Right after that, each case checks author and sets the label with an "@ " prefix. The only real variation is which ViewIds constants are used.

The author check turns up a fourth time, in the vertical branch that also looks at onlySavePic. There it is folded into a longer condition, so it takes a moment to see that it is the same rule with one extra guard. If someone changed the prefix or the treatment of an empty author, they would have to find all four places, and missing one would give a label that differs by picture ratio. Nothing is wrong on screen today; the cost is in keeping the copies aligned.

I want two small private methods beside setupRecycler. One takes the description id and the recycler id and decides between text and grid from category. The other takes the author id and writes the label when there is an author. Both read the fields that the present blocks already read, so the only parameters are the view ids, which are exactly what differs between the layouts.

I considered a single method covering the whole caption, including the work_detail container. That does not fit the vertical branch with onlySavePic: it needs the author label but no description or grid, and it sets the visibility of its container from onlySavePic. One method would need flags to switch parts off, which is harder to read than two calls. Keeping the two rules apart lets that branch use only the author half, and the container lines can stay where they are.

The ids should be passed rather than the views. The present code looks up the description view only for category 0, the recycler only for category 1, and the author view only when author is non-empty. If the caller resolved the views first, every lookup would happen every time, including for views that the current values never touch. With ids, the lookup stays behind the same condition, and findCachedViewById is already called with these same constants.

One difference between the copies is not a view id: only the square branch writes a Log.d line with the category, and only for category 0. Moving it into the shared method would make the other two layouts log as well, and dropping it would lose output that somebody may use while debugging. Neither belongs in a cleanup, so I keep the log in the square branch behind its own check for 0, still after the description is shown and before the author is handled. It is slightly clumsy, but it keeps the output exact.

Take a landscape record with category 1 and author "amy". Under the present lines, cat is 1, so landscape_recycler_view goes to setupRecycler and the label becomes "@ amy". With the shared methods, the first call sees category equal to 1 and passes the same recycler to setupRecycler, and the second writes "@ amy" into landscape_authorTv. Then landscape_work_detail becomes visible, just as it does now.

Now take a square record with category 0, description "red fox" and an empty author. Today square_description gets "red fox" and becomes visible, the log prints "category = 0", and square_authorTv is left alone because the author length is 0. Afterwards the text, the visibility and the log line are the same, and the author method does nothing because its length test fails. A null or unexpected category, say 2, matches neither comparison before or after, so neither text nor grid is set up.

The guard in the fourth place needs some care. Today the label is written only when onlySavePic is false and the author is non-empty. I keep the onlySavePic test in that branch and leave the author test to the shared method, which amounts to the same conjunction. With onlySavePic true and author "amy", the label is still not written, and the container is still set to GONE. The comment there, saying that the label is filled only when the share section is shown, remains true.

Tests should pin the behaviour per layout rather than the new methods themselves. For each of the three, category 0 should show the description, category 1 should make the recycler visible, and null or 2 should do neither; author "amy" should read "@ amy", while null and empty should leave the label untouched. The vertical branch with onlySavePic deserves both values of the flag, since its condition is the one being split. The new methods are private and newInstance keeps its three arguments, so SharePictureActivity, which builds the fragment through FACTORY, needs no change.

@@ -191,6 +191,30 @@
             // Starts the category load; its result reaches the adapter only through the LiveData
             // observer registered above.
             viewModel.loadCategories(activity);
+        }
+    }
+
+    /**
+     * Category 0 shows the user keyword as text, and category 1 fills the layout's recycler. Null
+     * or any other value shows neither.
+     */
+    private void showDescriptionOrGrid(int descriptionId, int recyclerId) {
+        if (category != null && category == 0) {
+            AppCompatTextView descriptionView = (AppCompatTextView) findCachedViewById(descriptionId);
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else if (category != null && category == 1) {
+            setupRecycler((RecyclerView) findCachedViewById(recyclerId));
+        }
+    }
+
+    /**
+     * Example: author "amy" displays as "@ amy". An empty or null author leaves the text view as
+     * inflated.
+     */
+    private void showAuthor(int authorId) {
+        if (!(author == null || author.length() == 0)) {
+            ((AppCompatTextView) findCachedViewById(authorId)).setText("@ " + author);
         }
     }
 
@@ -292,21 +316,11 @@
                 ((AppCompatImageView) findCachedViewById(ViewIds.square_origin_img)).setVisibility(View.VISIBLE);
             }
 
-            Integer cat = category;
-            // Category 0 shows the user keyword as text, and category 1 fills this layout's
-            // recycler.
-            if (cat != null && cat == 0) {
-                ((AppCompatTextView) findCachedViewById(ViewIds.square_description)).setText(description);
-                ((AppCompatTextView) findCachedViewById(ViewIds.square_description)).setVisibility(View.VISIBLE);
+            showDescriptionOrGrid(ViewIds.square_description, ViewIds.square_recycler_view);
+            if (category != null && category == 0) {
                 Log.d("tag---", "category = " + category);
-            } else if (cat != null && cat == 1) {
-                setupRecycler((RecyclerView) findCachedViewById(ViewIds.square_recycler_view));
-            }
-            // Example: author "amy" displays as "@ amy". An empty or null author leaves the text
-            // view as inflated.
-            if (!(author == null || author.length() == 0)) {
-                ((AppCompatTextView) findCachedViewById(ViewIds.square_authorTv)).setText("@ " + author);
-            }
+            }
+            showAuthor(ViewIds.square_authorTv);
             ((LinearLayout) findCachedViewById(ViewIds.square_work_detail)).setVisibility(View.VISIBLE);
         } else {
             int value2 = AspectRatio.VERTICAL.getValue();
@@ -321,16 +335,8 @@
                     ((AppCompatImageView) findCachedViewById(ViewIds.vertical_img)).setVisibility(View.GONE);
                     ((AppCompatImageView) findCachedViewById(ViewIds.vertical_origin_img)).setVisibility(View.VISIBLE);
 
-                    Integer cat = category;
-                    if (cat != null && cat == 0) {
-                        ((AppCompatTextView) findCachedViewById(ViewIds.vertical_description)).setText(description);
-                        ((AppCompatTextView) findCachedViewById(ViewIds.vertical_description)).setVisibility(View.VISIBLE);
-                    } else if (cat != null && cat == 1) {
-                        setupRecycler((RecyclerView) findCachedViewById(ViewIds.vertical_recycler_view));
-                    }
-                    if (!(author == null || author.length() == 0)) {
-                        ((AppCompatTextView) findCachedViewById(ViewIds.vertical_authorTv)).setText("@ " + author);
-                    }
+                    showDescriptionOrGrid(ViewIds.vertical_description, ViewIds.vertical_recycler_view);
+                    showAuthor(ViewIds.vertical_authorTv);
                     ((LinearLayout) findCachedViewById(ViewIds.vertical_work_detail)).setVisibility(View.VISIBLE);
                 } else {
                     // Only the vertical multiple path blurs into the background view. It adds no
@@ -344,8 +350,8 @@
                     ((AppCompatImageView) findCachedViewById(ViewIds.vertical_origin_img)).setVisibility(View.VISIBLE);
                     ((ConstraintLayout) findCachedViewById(ViewIds.share_info)).setVisibility(onlySavePic ? View.GONE : View.VISIBLE);
                     // The author label is filled only when the share section is shown.
-                    if (!onlySavePic && !(author == null || author.length() == 0)) {
-                        ((AppCompatTextView) findCachedViewById(ViewIds.vertical_authorTv)).setText("@ " + author);
+                    if (!onlySavePic) {
+                        showAuthor(ViewIds.vertical_authorTv);
                     }
                     ((LinearLayout) findCachedViewById(ViewIds.vertical_work_detail)).setVisibility(onlySavePic ? View.GONE : View.VISIBLE);
                 }
@@ -369,16 +375,8 @@
                         ((AppCompatImageView) findCachedViewById(ViewIds.landscape_origin_img)).setVisibility(View.VISIBLE);
                     }
 
-                    Integer cat = category;
-                    if (cat != null && cat == 0) {
-                        ((AppCompatTextView) findCachedViewById(ViewIds.landscape_description)).setText(description);
-                        ((AppCompatTextView) findCachedViewById(ViewIds.landscape_description)).setVisibility(View.VISIBLE);
-                    } else if (cat != null && cat == 1) {
-                        setupRecycler((RecyclerView) findCachedViewById(ViewIds.landscape_recycler_view));
-                    }
-                    if (!(author == null || author.length() == 0)) {
-                        ((AppCompatTextView) findCachedViewById(ViewIds.landscape_authorTv)).setText("@ " + author);
-                    }
+                    showDescriptionOrGrid(ViewIds.landscape_description, ViewIds.landscape_recycler_view);
+                    showAuthor(ViewIds.landscape_authorTv);
                     ((LinearLayout) findCachedViewById(ViewIds.landscape_work_detail)).setVisibility(View.VISIBLE);
                 }
             }
